The gesture tests each cover only a single gesture made on an untouched image. One drag from the start, and one pinch followed by a too-close pinch. Nothing checks how gestures chain together:

- A second drag should carry on from where the first one left the image, not snap back to the origin.
- A tap should leave the image where it is.
- Stray moves after the finger lifts should not shift the image.
- A drag after a zoom should keep the zoom and move on from the zoomed position.

These are what a reader does all the time, so the suite should pin them down.

The gesture tests drive the page view directly through `touch`, which builds a `MotionEvent` with one pointer per x, y pair and dispatches it to `page`. They then read the nine matrix values through `imageMatrix`. `oneFingerDragsTheImageFromWhereItWentDown` starts from a fresh activity, puts a finger down at (10,10), moves it twice and checks a translation of (40,50) at scale 1. `twoFingersZoomByTheirSpreadAboutTheirMidpointUnlessTooClose` pinches from a spread of 100 to 150 and checks scale 1.5 with a translation of (-75,-50). It then lifts both fingers and checks that a second pinch started only 5 apart leaves the scale at 1.5.

Every drag assertion is made against a matrix that started as identity. The whole point of a pan and zoom view is that gestures compose. The image stays where the reader left it, and the next gesture builds on that.

The activity's handler probably follows the usual pattern for this. On down it saves the current matrix and records the start point. On a move it restores the saved matrix and post-translates by the distance from the start. On up it stops tracking. If that holds, several things follow that no test checks today:

- A second drag adds its own movement to the first.
- A tap changes nothing.
- Moves arriving after up do nothing.
- A drag after a zoom keeps the scale.

A regression that kept tracking after up would pass every current test. The first drag from a fresh image looks the same either way.

I want the new cases to read as gestures rather than strings of raw events. So I add two private helpers next to `imageMatrix`. `drag` sends down at the first point, one move to the second point, and up at the second point. `assertPlacement` takes an expected scale and translation. It checks `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` against the same 0.001 tolerance the existing tests use. Checking both scale axes at once costs nothing and catches an uneven scale that the one-finger test, which checks only `MSCALE_X`, would miss. I leave the two existing tests as they are, so no check is loosened or rewritten.

The first new test drags from (10,10) to (50,60), which gives (40,50) at scale 1, matching the existing drag test. It then drags again with the finger going down at (0,0) and moving to (-20,30). Under chaining behaviour the result is (20,80). If the handler started over from identity it would be (-20,30). If it measured from the first drag's start point it would be something else again. The finger deliberately goes down somewhere other than where the first drag ended, so the test separates "carries on from the image" from "carries on from the finger".

The same test then taps at (5,5), meaning down, move and up all at one point. The translation should stay (20,80), since a zero-length move post-translates by zero.

The second new test drags to (40,50), lifts, and then sends two bare moves, to (90,90) and to (200,5), with no down before them. Nothing should change. This pins down that lifting the finger ends the drag rather than leaving it live. Without that, a stray move event, such as one that arrives after the view loses the touch stream, would yank the image.

The third new test repeats the existing pinch, from (100,100) and (200,100) out to (75,100) and (225,100). It lifts the second finger and then the first, and checks scale 1.5 at (-75,-50) through `assertPlacement`. That also confirms that lifting the fingers keeps the zoom. Then it drags from (0,0) to (10,20). Post-translating adds to the translation terms whatever the scale, so the expected placement is scale 1.5 at (-65,-30). A handler that reset the scale on a fresh down, or that translated in image coordinates instead of view coordinates, would fail here.

I build the pointer-down and pointer-up actions the same way the existing pinch test does, with index 1 shifted into the action. That keeps the two tests easy to compare side by side.

I considered a further case: lifting only the second finger and then moving the remaining one. The existing pinch test avoids moving between the pointer-up and the final up. Implementations differ on whether the lone finger resumes dragging, so that would assert something the current tests deliberately leave open. I leave it out.

I also considered folding the chaining checks into the existing one-finger test. A failure there would then be ambiguous between the first drag being wrong and the chaining being wrong. Separate tests with descriptive names say which property broke, in the same style as the other test names.

The file's opening comment describes what the tests drive and check, and it currently says nothing about gestures building on one another. I add a sentence there so the header still describes what the suite covers. The `imageMatrix` comment stays true, since the new helper reads the same constants. Nothing in `touch`, `open` or `click` changes, and no new imports are needed: `Matrix` and `MotionEvent` are already imported and `assertEquals` is statically imported.

@@ -5,7 +5,9 @@
  * main looper so that posted work, such as the stub interstitial finishing its load, has run
  * before any assertion. A page is identified by comparing pixel (0,0) of the shown bitmap with
  * pixel (0,0) of the drawable resource named "page" plus its number. Ad behaviour is seen only
- * through the "Ads" log lines that the stubs write.
+ * through the "Ads" log lines that the stubs write. Touch gestures are checked through the image
+ * matrix, both one at a time and in sequence, since each gesture must build on where the previous
+ * one left the image.
  */
 package com.garrozo.society.jado.sikhen;
 
@@ -130,6 +132,22 @@
         float[] values = new float[9];
         page.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /** Puts one finger down at the first point, moves it to the second and lifts it there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Checks the scale on both axes and the translation of the image matrix. */
+    private void assertPlacement(float scale, float x, float y) {
+        float[] values = imageMatrix();
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(x, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
@@ -267,6 +285,28 @@
     }
 
     @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheImage() {
+        drag(10, 10, 50, 60);
+        assertPlacement(1f, 40f, 50f);
+        // The second finger goes down somewhere else. Only its own movement of (-20,30) is added,
+        // so the image neither jumps back to where it started nor follows the first finger.
+        drag(0, 0, -20, 30);
+        assertPlacement(1f, 20f, 80f);
+        // A tap moves by nothing and must leave the image in place.
+        drag(5, 5, 5, 5);
+        assertPlacement(1f, 20f, 80f);
+    }
+
+    @Test
+    public void movesAfterTheFingerLiftsLeaveTheImageWhereItIs() {
+        drag(10, 10, 50, 60);
+        // No finger is down, so these moves must not drag the image any further.
+        touch(MotionEvent.ACTION_MOVE, 90, 90);
+        touch(MotionEvent.ACTION_MOVE, 200, 5);
+        assertPlacement(1f, 40f, 50f);
+    }
+
+    @Test
     public void twoFingersZoomByTheirSpreadAboutTheirMidpointUnlessTooClose() {
         // The shifted 1 puts pointer index 1 into the action, marking the second finger.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -291,4 +331,21 @@
         touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
         assertEquals(1.5f, imageMatrix()[Matrix.MSCALE_X], 0.001f);
     }
+
+    @Test
+    public void aDragAfterAZoomKeepsTheScaleAndMovesOnFromTheZoomedPlace() {
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The same pinch as above: a spread from 100 to 150 about (150,100).
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(secondDown, 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 75, 100, 225, 100);
+        touch(secondUp, 75, 100, 225, 100);
+        touch(MotionEvent.ACTION_UP, 75, 100);
+        // Lifting both fingers keeps the zoom.
+        assertPlacement(1.5f, -75f, -50f);
+        // A drag of (10,20) adds to the zoomed translation and leaves the scale at 1.5.
+        drag(0, 0, 10, 20);
+        assertPlacement(1.5f, -65f, -30f);
+    }
 }
